While a section header is pinned, the list treats the pinned copy as its bottom row. The scrollbar therefore gets the wrong size and position, queries for the last visible position return the header's position, prefetch on a downward scroll asks for rows next to the header, and a focus search that runs off the laid-out rows continues from the header. Scroll metrics, visible-position queries, prefetch and focus search should all see only the real rows. The pinned header must look and move as it does today, and lists without a pinned header must behave as before.

The pinned header is an ordinary child of the layout manager. `addSticky` takes a view for the header position and calls `addView(view)` without an index, which puts it after every laid-out row. That order is needed, because the copy has to draw over the rows. `LinearLayoutManager`, however, assumes that its children are in adapter order and, in a normal vertical list, takes the last child as the bottom row.

`scrollVerticallyBy` calls `addSticky` just before it returns, so the copy is a child whenever the list rests between scroll steps. Anything the framework asks at that moment meets it. The scrollbar methods measure from the first visible child to the last one, the last-visible queries search backwards from the end, and prefetch and `onFocusSearchFailed` take the last child as the point to continue from. Marking the view as ignored does not help, because these paths walk the children by index.

Take a list 1000 px high with no padding and 40 items. Position 10 is a header 100 px high, and rows 14 to 22 are laid out at 120 px each, with row 14 starting at -40. The copy of position 10 is pinned from 0 to 100. Today the extent is the distance from -40 to 100, which is 140, and the range is 140 over five positions times 40 items, which is 1120. The offset is 10 rows of 28 px plus 40, so 320. `findLastVisibleItemPosition` returns 10, and a downward prefetch asks for position 11.

With the copy out of the way, the last child is row 22, which ends at 1040. The extent becomes 1000, capped at the height of the list, the range becomes 4800 and the offset becomes 1720. `findLastVisibleItemPosition` returns 22, `findLastCompletelyVisibleItemPosition` returns 21 instead of 10, and prefetch asks for position 23. Focus search is the worst case today: moving down past the last row would start filling at position 11, just below the pinned copy and on top of rows that are already laid out.

I want one helper that detaches the copy, runs the superclass method and attaches the copy again, with each affected method going through it. Adding the copy at index 0 would also keep the bottom row last, but the rows would then draw over the header and the first child would be wrong instead. Using `removeSticky` and `addSticky` around each call needs a `Recycler`, which the scrollbar and position methods do not receive, and it would recycle a view just to answer a question. A detach followed by an attach keeps the view, its bounds and its ignored state, and attaching without an index makes it the last child again, even after a focus search has added rows.

`findFirstVisibleItemPosition` needs no override in a normal vertical list, because it searches from the first child and meets a real row before the copy. `findFirstCompletelyVisibleItemPosition` does need one: if a single tall row fills the list, no row is fully visible, and the search runs on to the copy and returns the header's position. The correct answer there is `NO_POSITION`.

The helper must also cope with a `sticky` reference whose view is no longer in the list, for example after the `RecyclerView` has been given another layout manager. Checking that the view still has a parent covers that, and it makes a nested call harmless, because a detached view has no parent. When nothing is pinned, the superclass method runs directly, so the calls made while `sticky` is null behave as they do now.

The shop chooser and the order details sheet both construct this manager, and neither has to change. Whether other code compensates for the wrong last position still has to be checked. A test should scroll into the middle of a section and pin down the last visible positions and the three scroll values. It should also check that the copy is still the last child afterwards, and that a downward focus search adds the row after the bottom one. A pinned header that itself holds focus deserves a manual check, since attaching a focused view makes its parent handle that focus again.

@@ -8,6 +8,7 @@
 /**
  * Vertical LinearLayoutManager that keeps a copy of the first visible section's header pinned at
  * the top; the next section's header pushes it up. The adapter tells which positions are headers.
+ * The pinned copy is not a row: scroll metrics, visible positions, prefetch and focus search skip it.
  */
 class StickyHeaderLinearLayoutManager<T>(context: Context, private val adapter: T) :
     LinearLayoutManager(context) where T : RecyclerView.Adapter<*>, T : StickyHeaderLinearLayoutManager.StickyHeaders {
@@ -40,12 +41,56 @@
         return scrolled
     }
 
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int =
+        withoutSticky { super.computeVerticalScrollExtent(state) }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int =
+        withoutSticky { super.computeVerticalScrollOffset(state) }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
+        withoutSticky { super.computeVerticalScrollRange(state) }
+
+    override fun findFirstCompletelyVisibleItemPosition(): Int =
+        withoutSticky { super.findFirstCompletelyVisibleItemPosition() }
+
+    override fun findLastVisibleItemPosition(): Int =
+        withoutSticky { super.findLastVisibleItemPosition() }
+
+    override fun findLastCompletelyVisibleItemPosition(): Int =
+        withoutSticky { super.findLastCompletelyVisibleItemPosition() }
+
+    override fun collectAdjacentPrefetchPositions(
+        dx: Int,
+        dy: Int,
+        state: RecyclerView.State,
+        layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+    ) {
+        withoutSticky { super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry) }
+    }
+
+    override fun onFocusSearchFailed(
+        focused: View,
+        direction: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): View? = withoutSticky { super.onFocusSearchFailed(focused, direction, recycler, state) }
+
     private fun removeSticky(recycler: RecyclerView.Recycler) {
         sticky?.let {
             stopIgnoringView(it)
             removeAndRecycleView(it, recycler)
         }
         sticky = null
+    }
+
+    /** Runs [block] with the pinned copy detached, so that only real rows are children. */
+    private inline fun <R> withoutSticky(block: () -> R): R {
+        // Without a parent the copy is already out of the list.
+        val view = sticky?.takeIf { it.parent != null } ?: return block()
+        detachView(view)
+        val result = block()
+        attachView(view)
+        return result
     }
 
     private fun addSticky(recycler: RecyclerView.Recycler) {
@@ -59,6 +104,7 @@
         val headerRow = findViewByPosition(header)
         if (headerRow != null && getDecoratedTop(headerRow) >= paddingTop) return
         val view = recycler.getViewForPosition(header)
+        // Last child, so that it draws over the rows; see withoutSticky.
         addView(view)
         measureChildWithMargins(view, 0, 0)
         val height = getDecoratedMeasuredHeight(view)
